When someone scrolls back up through the promotion grid, stopping still preloads the six items below the screen, not the ones they are heading for, so placeholders keep appearing. Preload up to six items in the direction of travel, without delaying the visible images.

onScroll always extends the range downwards: whenever the list has more than six items beyond the visible ones, mVisibleItemCount grows by six, and the idle branch of onScrollStateChanged passes that to loadBitmaps. That suits someone moving down. Someone moving up gets downloads for items just left behind, while the cells about to appear above have nothing requested in advance. Take 60 items with four visible, and a first visible item that goes from 30 to 24. Today 60 > 34 holds, the count becomes 10, and stopping loads items 24 to 33. I want 24 to 27 first, then 18 to 23.

The listener can work out the direction by comparing the new firstVisibleItem with mFirstVisibleItem before overwriting it. An equal value must keep the earlier direction, because onScroll can also fire without the first item changing. I considered moving the start of the single range back by six, but loadBitmaps starts downloads in index order, so the off-screen items would go ahead of the visible ones. A second loadBitmaps call after the visible range avoids that. I also drop the downward six while moving up, so a stop still asks for at most six extra items; the items below were probably loaded on the way past anyway.

The top of the list needs care. With the first item at 2, clamping at zero gives items 0 and 1 as the extra range. At item 0 nothing lies above, so I treat that as not moving up and the usual six below are preloaded. This also covers a jump straight back to the top. The near-end branch still requests the next page whichever way the user moves, so an upward stop there does no upward preload. The immediate load behind isFirstEnterThisActivity covers only the visible items if it fires while moving up; the next stop away from the end adds the items above.

PromoActivity needs no change, since the direction lives inside the scroll listener. The comment in loadBitmaps has to mention that a range may now lie wholly above the screen. A test should pin the 30 to 24 case including its order, the clamp at 2, the return to 0, a repeated onScroll with the same first item keeping the direction, and a downward stop still covering the visible items plus six.

@@ -247,7 +247,8 @@
     private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 
         try {
-            // Covers the visible range plus any six-item preload added in onScroll.
+            // Covers the visible range plus any six-item preload added in onScroll, or only the
+            // items above the screen when called for an upward preload.
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
                 String imageUrl = getItem(i).productInfo.image;
                 if (!imageUrl.contains("http")) {
@@ -319,15 +320,23 @@
     private class ScrollListenerImpl implements AbsListView.OnScrollListener {
 
         private int lastItem;
+        /**
+         * True while the user moves towards the start of the list and items remain above.
+         */
+        private boolean scrollingUp = false;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // An unchanged first item keeps the last direction; at item 0 nothing is left above.
+            if (firstVisibleItem != mFirstVisibleItem) {
+                scrollingUp = firstVisibleItem > 0 && firstVisibleItem < mFirstVisibleItem;
+            }
             mFirstVisibleItem = firstVisibleItem;
             lastItem = firstVisibleItem + visibleItemCount;
             mVisibleItemCount = visibleItemCount;
             // With first item 0, 4 visible and 20 items, 20 > 10 so the count becomes 10 and items
             // 0 to 9 load.
-            if (listData != null && listData.size() > firstVisibleItem + visibleItemCount + 6) {// also preload the next 6 items
+            if (!scrollingUp && listData != null && listData.size() > firstVisibleItem + visibleItemCount + 6) {// also preload the next 6 items
                 mVisibleItemCount += 6;
             }
             if (isFirstEnterThisActivity && visibleItemCount > 0) {
@@ -349,6 +358,11 @@
                     isFirstEnterThisActivity = true;
                 } else {
                     loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+                    if (scrollingUp) {
+                        // after the visible items, preload up to 6 items above them
+                        int firstPreloadItem = Math.max(0, mFirstVisibleItem - 6);
+                        loadBitmaps(firstPreloadItem, mFirstVisibleItem - firstPreloadItem);
+                    }
                 }
             } else {
                 // Any touch or fling stops pending downloads so they do not pile up while
